The image card already times every cover load but throws the measurement away. finishLoading reads the clock and discards the result. A failed request never ends its timing, so the failure is never reported. Clearing the card while a cover is still loading never ends that load either, because the state is reset before the check that would end it. We want each started cover load to report exactly one outcome: shown, failed or abandoned. The report should carry the card, the elapsed time and which attempt it was, so callers can measure cover performance and decide when to stop retrying.

The view tracks each cover request through loadState and loadStartTime. loadCover sets the state to L_LOADING and stamps loadStartTime with System.currentTimeMillis(). finishLoading is meant to close that window. The only thing finishLoading does with the clock, though, is call System.currentTimeMillis() inside an if on !localCached and loadStartTime > 0, and the returned value goes nowhere. After that it zeroes the timer and turns LOADING into IDLE. All the bookkeeping for a duration is in place, but nothing ever consumes it.

There are two more gaps in how loads end. In onLoadFailed the state becomes L_ERROR and the callback returns. finishLoading is never called, so loadStartTime keeps the start of a request that is already over. It only gets overwritten when a retry or a load for another card starts. The setCard(null) branch is worse. It assigns loadState = L_IDLE and only then tests loadState == L_LOADING before calling finishLoading(false). That test can never be true, so a load in flight when the card is cleared is never ended, and its timer stays set.

Take a cover that starts loading at time 1000, with the card cleared at 1300. Today Glide's request is cleared and the state becomes IDLE. The finishLoading call is skipped, so loadStartTime stays at 1000 even though nothing is loading. With the new code the abandoned load is ended before the state goes idle. The caller hears that this card was abandoned after 300 ms on attempt 1, and the timer reads zero afterwards. For a failure at 1400 on a request started at 1000, the present code leaves ERROR with a stale 1000 in loadStartTime. The new code reports a failure of 400 ms on attempt 1. A later retry from setPlayerHolder or setCard is then counted as attempt 2.

What is missing is a way to deliver these outcomes. I want a small listener interface nested in the view, with one method per outcome: loaded, failed and abandoned. Each method receives the card, the elapsed milliseconds and the attempt number, and the loaded method also receives the localCached flag. That flag is what onResourceReady already computes as dataSource != DataSource.REMOTE. A nullable field and a setter attach the listener. This keeps the view free of any decision about what to do with the numbers. A profile screen can gather timings, and a retry policy can look at the attempt count. Both stay outside this class.

I considered adding an outcome parameter to finishLoading. But finishLoading(boolean) is public final and may have callers in the program that rely on its current shape. The state it sees on entry already tells the outcome. onResourceReady sets L_LOADED before it calls finishLoading, so LOADED on entry means success. If onLoadFailed does the same with L_ERROR, then ERROR on entry means failure. LOADING on entry can only mean somebody ended the load before a result came, which is abandonment. Reading the outcome from loadState matches the existing comment in onResourceReady that the state changes first so that finishLoading leaves it. It needs no signature change.

There is one subtlety about which card to report. When setCard receives a different card, it assigns this.card before calling finishLoading(false) for the old load. Reporting card at that point would name the new card as abandoned. So loadCover now remembers the card it started timing, and finishLoading reports that card and then forgets it. If no card is remembered, finishLoading reports nothing.

The attempt counter rests on the retry paths the file already has. A failed cover is retried when setCard gets the same card again or when setPlayerHolder gets a holder, and both go through loadCover. So loadCover increments the counter each time it really starts a request. setCard resets the counter to zero for a different card and for a null card. Retries of one card therefore count 1, 2, 3, and a fresh card starts at 1 again. A load with an empty path makes no request, so it does not count.

I also want each load reported only once. loadStartTime is the natural guard: a report happens only if it was positive on entry, and it is zeroed every time. A second finishLoading for the same load then stays silent. That covers setPlayerHolder(null). It ends a LOADING load as abandoned but does not clear the Glide request. If the result still arrives, onResourceReady sees an old state of IDLE, sets LOADED and skips finishLoading, so no second report follows. The same holds for a failure arriving after that.

Reentrancy matters because a listener may react to an outcome by setting another card or retrying. finishLoading therefore takes a snapshot of the timer, the timed card, the state and the attempt first. It then clears the timer, the timed card and LOADING, and only after that calls the listener. A listener that calls setCard from inside the callback finds a clean state and starts its own timed load, which the outer call does not disturb.

loadCover gets one more guard. If it is called while a request is still in LOADING, it ends that load as abandoned before starting the new one. The new into on the same view replaces the old request, so the old one would otherwise never be reported. setCard with a different card already does this itself. After that the state is IDLE, so the guard changes nothing on that path. It only matters for direct calls to loadCover, which is public final and may be called by the video subclass.

The dead clock read in finishLoading goes away. Elapsed time is now measured for every timed load, cached or not, and clamped at zero so a wall-clock step back cannot produce a negative duration. Callers that only care about network loads can filter on localCached. The fix in setCard(null) moves the finishLoading check before the state is reset. Clearing the Glide request still comes first, as its comment says, and the view still ends with IDLE and no drawable.

The comments that my change would make false have to be updated. These are the file header, which now mentions failure and reporting, the note in onResourceReady, the setCard comments, and the comment in finishLoading. The subclass calls super.setCard and super.setPlayerHolder, so it probably gets the same reports without changes of its own. Nothing a caller passes today behaves differently when no listener is set, apart from the timer being cleared where it used to leak.

A test should cover several cases. Clearing the card mid-load must give exactly one abandoned report for the old card and leave loadStartTime at zero. Swapping to a different card must report the old card, not the new one. A failure followed by setPlayerHolder with a holder must give a failed report with attempt 1 and then a new load counted as attempt 2. A success from the remote source must give loaded with localCached false. After setPlayerHolder(null), a late result must produce no second report.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's cover image through Glide and tracks the request in loadState. setCard and
  * setPlayerHolder decide when loadCover starts a request or retries a failed one, and
- * finishLoading ends a load that is abandoned or completed. Glide callbacks compare the card
- * captured at request time with the current one, so results for a replaced card are dropped.
+ * finishLoading ends a load that is abandoned, failed or completed and reports its outcome and
+ * duration to an optional CoverLoadListener. Glide callbacks compare the card captured at
+ * request time with the current one, so results for a replaced card are dropped.
  */
 package app.telvebex.android.subassembly.video.profile;
 
@@ -48,6 +49,44 @@
      */
     public long loadStartTime = 0;
 
+    /**
+     * Card whose load is being timed; kept apart from card because setCard replaces card before
+     * the old load is ended.
+     */
+    private CardData loadingCard;
+
+    /**
+     * Number of requests started for the current card, counting the first one; a new or cleared
+     * card starts again from zero.
+     */
+    private int loadAttempt = 0;
+
+    private CoverLoadListener coverLoadListener;
+
+    /**
+     * Receives the outcome of timed cover loads on the thread that drives this view. A started load
+     * is reported at most once.
+     */
+    public interface CoverLoadListener {
+        /**
+         * The cover was shown. localCached is true when Glide served it from any source other
+         * than the network.
+         */
+        void onCoverLoaded(CardData card, long elapsedMs, boolean localCached, int attempt);
+
+        /**
+         * The request failed; the view stays in the error state until setCard with the same card
+         * or a new holder retries it.
+         */
+        void onCoverFailed(CardData card, long elapsedMs, int attempt);
+
+        /**
+         * The load was ended before a result arrived, because the card was replaced or cleared,
+         * the holder was removed or a new request replaced it.
+         */
+        void onCoverAbandoned(CardData card, long elapsedMs, int attempt);
+    }
+
     public ImageCardView(Context context) {
         super(context);
         initView(context);
@@ -59,22 +98,25 @@
         this.card = card;
 
         if (card == null) {
-            // Clearing the Glide request first stops a late result from filling the emptied view.
+            // Clearing the Glide request first stops a late result from filling the emptied view;
+            // a load still running is then ended as abandoned before the state goes idle.
             Glide.with(getContext()).clear(coverView);
-            loadState = L_IDLE;
-            coverView.setImageDrawable(null);
             if (oldCard != null && loadState == L_LOADING) {
                 finishLoading(false);
             }
+            loadState = L_IDLE;
+            loadAttempt = 0;
+            coverView.setImageDrawable(null);
             return;
         }
 
         // A different card ends any load still running for the old one before a new request
-        // starts; the same card reloads only after an error.
+        // starts and counts its attempts from zero; the same card reloads only after an error.
         if (!card.equals(oldCard)) {
             if (oldCard != null && loadState == L_LOADING) {
                 finishLoading(false);
             }
+            loadAttempt = 0;
             loadCover(card);
         } else if (loadState == L_ERROR) {
             loadCover(card);
@@ -123,6 +165,12 @@
     public final void loadCover(CardData target) {
         String path = target.path;
 
+        // A request still running is ended as abandoned first, since the new one replaces it on
+        // the same view.
+        if (loadState == L_LOADING) {
+            finishLoading(false);
+        }
+
         // With no path no request is made, and the state returns to idle.
         if (TextUtils.isEmpty(path)) {
             loadState = L_IDLE;
@@ -131,6 +179,8 @@
 
         loadState = L_LOADING;
         loadStartTime = System.currentTimeMillis();
+        loadingCard = target;
+        loadAttempt++;
 
         Uri uri;
         // Any path starting with http, https included, is parsed as a URL; everything else is
@@ -152,7 +202,8 @@
                         if (target == card) {
                             int oldState = loadState;
                             // The state becomes LOADED before finishLoading runs, so finishLoading
-                            // leaves it; the flag passed is true for any source other than REMOTE.
+                            // leaves it and reports the load as completed; the flag passed is true
+                            // for any source other than REMOTE.
                             loadState = L_LOADED;
                             if (oldState == L_LOADING) {
                                 finishLoading(dataSource != DataSource.REMOTE);
@@ -167,9 +218,14 @@
                         if (target != card) {
                             return true;
                         }
-                        // Returning false lets Glide apply its normal failure handling to the
-                        // view.
+                        // The state becomes ERROR before finishLoading runs, so the load is
+                        // reported as failed. Returning false lets Glide apply its normal failure
+                        // handling to the view.
+                        int oldState = loadState;
                         loadState = L_ERROR;
+                        if (oldState == L_LOADING) {
+                            finishLoading(false);
+                        }
                         return false;
                     }
                 })
@@ -177,17 +233,45 @@
     }
 
     public final void finishLoading(boolean localCached) {
-        if (!localCached && loadStartTime > 0) {
-            System.currentTimeMillis();
-        }
-        // Clears the timer and turns LOADING back into IDLE; LOADED and ERROR are kept.
+        long startTime = loadStartTime;
+        CardData timedCard = loadingCard;
+        int outcome = loadState;
+        int attempt = loadAttempt;
+
+        // Clears the timer and turns LOADING back into IDLE; LOADED and ERROR are kept. This
+        // happens before the listener runs, so a listener that sets a new card starts clean.
         loadStartTime = 0;
+        loadingCard = null;
         if (loadState == L_LOADING) {
             loadState = L_IDLE;
         }
+
+        // Only a timed load is reported, so a second call for the same load stays silent.
+        CoverLoadListener listener = coverLoadListener;
+        if (startTime <= 0 || timedCard == null || listener == null) {
+            return;
+        }
+        long elapsedMs = Math.max(0, System.currentTimeMillis() - startTime);
+
+        // The state on entry tells the outcome: the Glide callbacks set LOADED or ERROR before
+        // calling here, and LOADING means the load was ended before any result arrived.
+        if (outcome == L_LOADED) {
+            listener.onCoverLoaded(timedCard, elapsedMs, localCached, attempt);
+        } else if (outcome == L_ERROR) {
+            listener.onCoverFailed(timedCard, elapsedMs, attempt);
+        } else if (outcome == L_LOADING) {
+            listener.onCoverAbandoned(timedCard, elapsedMs, attempt);
+        }
     }
 
     public CardData getCard() {
         return card;
     }
+
+    /**
+     * Sets the listener told about each timed cover load; null stops the reports.
+     */
+    public void setCoverLoadListener(CoverLoadListener listener) {
+        coverLoadListener = listener;
+    }
 }
